The validation in SshConnectPanel.check repeats the same four-line failure sequence for every rule: move focus, set the message, mark the result invalid and return. The duplicate-name test is also written twice, once for a new config and once for a renamed one, with identical file lookups and messages. This makes the method long and easy to get subtly wrong when a rule is added or reworded. Each rule should read as a single line of intent. Messages, focus targets, rule order and results must stay exactly as they are today.

The check method walks through a fixed series of rules: name not empty, name a valid file name, no clashing config file, host not empty, port parseable, and finally the private key test. Every failing rule ends in the same ritual on the CheckResult: an optional requestFocus on the offending field, then setMessage, then setValid(false), then return result. I count that pattern seven times in the method. The only things that vary are the field that gets focus, which is sometimes none, and the message text.

The duplicate-name rule is the worst part. It is split on forEdit into two branches, and each branch builds the same File from dirPath, File.separator, configName and ".json", checks exists(), and fails with "已存在同名配置!". The only real difference is the condition that decides whether to look at the disk at all. A new config is always tested. An edited config is tested only when its name differs from editingConfig.getName(). Written out twice, a future change to the path or the message has to be made in two places, and nothing guarantees that both copies stay in step.

I want one small private method that takes the result, the component to focus (or null) and the message, and performs the ritual in the same order as today: focus first, then the message, then valid false, then return the result. Every failing branch in check then becomes a single return of that call. I type the focus parameter as JComponent. It is already imported, and the text fields passed to it are all JComponents.

There is an obvious alternative. I could keep the blocks and merely collapse the setMessage and setValid pair. That still leaves the return and the focus scattered, so it saves little. Another option is to throw an exception out of the rules and catch it at the top. That would change the control flow far more than this needs and would be out of keeping with how the method is written. A helper that returns the result fits the existing "return result" style exactly.

For the duplicate-name rule I fold the two branches into one boolean. The name needs testing when either the panel is not in edit mode, or the stored name differs from configName. I compute that as !forEdit || !editingConfig.getName().equals(configName). When it is true and the file exists, the rule fails. Short-circuit evaluation preserves today's behaviour precisely. For a new config, editingConfig is never touched, which matters because it is null until loadConfig runs. For an edited config, getName() is dereferenced just as oldName was before. If someone calls check in edit mode without loadConfig, the NullPointerException still happens in the same place. I am not adding a null guard, because that would change behaviour and is not what this task is about.

Focus has to be preserved per rule. The name rules focus nameField, the host rule focuses hostField and the port rule focuses portField. The duplicate-name rule today sets no focus at all, so it passes null. The final failure after the key test also sets no focus at that point, so it passes null as well. I keep those nulls deliberately rather than "improving" them. Moving focus to the name field on a clash would be a visible behaviour change.

Two examples pin the behaviour. First, editing a config loaded as "web" and keeping the name "web". Today the else branch compares oldName "web" with configName "web", finds them equal and skips the file test. With the new condition, !forEdit is false and !"web".equals("web") is false, so no file is tested and validation continues to the host rule. Second, renaming it to "db" while db.json exists in dirPath. Today the inner branch finds the file and returns an invalid result with "已存在同名配置!" and no focus change. With the new condition, !"web".equals("db") is true and the file exists, so fail returns the same invalid result with the same message and no focus.

A third case is an empty host after a valid name. Today hostField receives focus, the message becomes "请输入主机地址" and valid is false. After the change, fail performs exactly those three steps in the same order. The port rule behaves the same way: any exception from FormatTools.parsePort still leads to portField focus and "请输入正确端口号". The catch block keeps discarding the exception's own message.

The order of the rules does not change, so the first failing rule still wins. The side effects that follow the port rule, the password encryption and the key test, still run only after every earlier rule has passed. The helper has no side effects beyond the three calls it replaces. CheckResult's setters are probably plain setters, so calling them from another method makes no difference.

The comment about the web/db example sits directly above the duplicate-name block. It would still be true, but it refers to branches that will no longer exist as such. I reword it so that it describes the single condition, namely that a new config is always tested and an edited one only when renamed, and I keep the example.

The public surface is untouched. The constructor, loadConfig, saveConfig, and the static encryptKeyPassword and encryptPassword keep their signatures. The dialog that constructs the panel with dirPath and the edit flag sees no difference, and neither does the key prompt that calls encryptKeyPassword statically. The new method is private, so nothing outside the class can come to depend on it.

A test should drive check through each rule and assert, for each one, the message, the valid flag and whether the expected field holds focus. It should cover the edit-mode cases: same name with an existing file passes the name rule, a rename onto an existing file fails with no focus change, and a rename onto a free name passes. In non-edit mode, any existing file should fail even when editingConfig is null. That last case would catch an accidental change to the short-circuit order.

@@ -417,6 +417,19 @@
 	
 	
 
+	/**
+	 * Marks the result as failed with the given message and returns it, moving the focus to the
+	 * given component first unless it is null.
+	 */
+	private CheckResult fail(CheckResult result, JComponent focus, String message) {
+		if (focus != null) {
+			focus.requestFocus();
+		}
+		result.setMessage(message);
+		result.setValid(false);
+		return result;
+	}
+
 	@Override
 	public CheckResult check() {
 
@@ -431,48 +444,25 @@
 		configName = nameField.getText().trim();
 
 		if (configName.equals("")) {
-			nameField.requestFocus();
-			result.setMessage("请输入名称");
-			result.setValid(false);
-			return result;
+			return fail(result, nameField, "请输入名称");
 		}
 		if (!Tools.isValidFileName(configName)) {
-			nameField.requestFocus();
-			result.setMessage("名称不符合文件名规则");
-			result.setValid(false);
-			return result;
-		}			
-		
-		
+			return fail(result, nameField, "名称不符合文件名规则");
+		}
+		
+		
+		// A new config is always tested against existing files; an edited one only when renamed.
 		// For example, when editing "web" stored as web.json and keeping the name, no file test is
 		// made; renaming it to "db" while db.json exists is rejected.
-		if(!forEdit) {
-			File file = new File(dirPath+File.separator+configName+".json");
-			if(file.exists()) {
-				result.setMessage("已存在同名配置!");
-				result.setValid(false);
-				return result;
-			}	
-		}else {
-			String oldName = editingConfig.getName();
-			
-			if(!oldName.equals(configName)) {
-				File file = new File(dirPath+File.separator+configName+".json");
-				if(file.exists()) {
-					result.setMessage("已存在同名配置!");
-					result.setValid(false);
-					return result;
-				}
-			}
+		boolean needsNameTest = !forEdit || !editingConfig.getName().equals(configName);
+		if (needsNameTest && new File(dirPath+File.separator+configName+".json").exists()) {
+			return fail(result, null, "已存在同名配置!");
 		}
 
 		
 		hostName = hostField.getText().trim();
 		if (hostName.equals("")) {
-			hostField.requestFocus();
-			result.setMessage("请输入主机地址");
-			result.setValid(false);
-			return result;
+			return fail(result, hostField, "请输入主机地址");
 		}
 		
 		try {
@@ -480,10 +470,7 @@
 			// discarded.
 			port = FormatTools.parsePort(portField.getText());
 		} catch (Exception e) {
-			portField.requestFocus();
-			result.setMessage("请输入正确端口号");
-			result.setValid(false);
-			return result;
+			return fail(result, portField, "请输入正确端口号");
 		}
 		
 		// From here on the password fields may hold ciphertext instead of what the user typed, so
@@ -552,9 +539,7 @@
 			
 			if (!key_success) {
 				
-				result.setMessage(msg);
-				result.setValid(false);
-				return result;
+				return fail(result, null, msg);
 			}
 			
 		}
